When the server rejects a booking step with property violations, some violations end up as messages on form fields and the rest fall back to a whole-form error. Analytics never learns how that split turned out, so we cannot tell whether users are stopped by messages they can act on or by server rules the form has no place for.

Please report, once per such rejection, the screen, how many violations came back, how many were placed and not placed, and which sections took them. Send no violation content. What the user sees must stay the same.

The failure handling already does the interesting work. When `f` is not null, `critical` holds the server's violations, each section gets a chance to apply them, and `matched` collects the ones that found a field. Everything left over becomes `unknownErrors` and ends up in the whole-form error. The split is therefore known exactly at this point, but it only shapes the form state and is then forgotten.

That is a real gap for a booking funnel. A violation on a field tells the user what to correct. A violation that no section accepts is a message about something the form cannot point to, and it usually means that the server has a rule the form does not know. Both cases look like the same failed submission unless the counts are reported. The class comment says that this coroutine fires an analytics event on the primary CTA, so analytics is already part of its job.

I want a separate event instead of extra parameters on an existing one. The CTA event belongs to the click, and at that time there is no server response to describe. A general error event is probably sent for every failure, before the violations are sorted, and its parameters are built elsewhere. I leave that event alone, so a validation rejection simply produces one more event, named `booking_validation_rejected`. Any dashboard that counts the other events by name keeps its numbers.

The right place for the call is directly after `mappedForm` and `unknownErrors` are destructured. Both ways of producing them, with and without sections, have finished by then, so one call covers both. It also sits inside the branch for a non-null `f`, which requires a non-empty violation list, so network failures and empty validation errors do not produce the event. The total is `critical.size` and the unplaced count is `unknownErrors.size`. The placed count is their difference, which makes the three numbers consistent by construction.

I prefer that difference to `matched.size`. `matched` is a set, so two equal violations in the response occupy one entry, while the filter on `critical` removes both of them. Subtracting gives a placed count of 2 for that pair, and the set would give 1. It also avoids moving `matched` out of the branch that owns it.

For the sections, I need to know which one accepted something. Counting fields with a non-null error after the mapping is tempting, but a field could probably still carry an error from an earlier attempt, and that would blame the wrong section. Instead I compare `matched.size` before and after each `applyViolations` call, and I record the section's position when the set has grown. Giving each section its own set would be another option, but `applyViolations` might look at what is already in the set, so I keep passing the shared one. The returned section passes through `also` unchanged, so the form is built from the same values as before.

Positions are one-based and follow the order in `sections`. I use them because I do not want to assume that a section has a stable identifier. There is one limit: if two sections accept the same violation, the set grows only for the first, so only the first is listed. That is acceptable for a report about where a violation landed, and the helper's comment says so. When nothing was placed, the `sections` parameter is left out instead of being sent as an empty string.

Take the example from the existing comment, violations A, B and C where only B matches a field, and suppose that field is in the second of two sections. At present B gets its error text, a new exception holds A and C, and no figures are sent. With the change the form and the exception are the same, and the event carries `violationCount` "3", `placedCount` "1", `unplacedCount` "2" and `sections` "2". If the form has no sections and the server returns two violations, the present code treats both as unknown. The event then carries "2", "0" and "2", and has no `sections` entry.

About the violations I send only counts and positions. Violations may include text that relates to what the user typed, and that has no place in analytics. The values go out as strings, because the other literal parameter, `label`, is a string too. The event is built in a small private function that takes plain values, while the tracking call stays in the failure branch beside the data it describes. The class comment also gets a line for the new responsibility.

A test should use a fake delegate and pin down the mixed case with its exact parameters, the case without sections, and the case where every violation is placed, where `unplacedCount` is "0" and the whole-form error is null. It should also check that a failure which is not a validation error sends no such event, and that the resulting form and error for the mixed case are what they are today.

@@ -30,6 +30,7 @@
  * - Submitting the booking via [BaseParkingBookingFunnelViewModel.onProductLoaded]
  * - Emitting a navigation event on success; otherwise processing errors
  * - Parsing [UnprocessableEntityException] violations and mapping them back to form fields
+ * - Reporting to analytics how many of those violations could be placed on the form, and where
  */
 internal class OnContinueCoroutine(
 	private val viewModel: BaseParkingBookingFunnelViewModel,
@@ -109,6 +110,9 @@
 				val formWithErrors = if (f != null) {
 					val critical = f.violations
 					val sections = transformedForm.sections
+					// One-based positions of the sections that accepted at least one violation, kept
+					// for analytics only.
+					val rejectedSections = mutableListOf<Int>()
 					// Violations that match a section are applied to it; the rest stay unknown.
 					val (mappedForm, unknownErrors) = if (sections.isEmpty()) {
 						// With no sections nothing can be matched, so every violation is reported
@@ -118,13 +122,32 @@
 						// applyViolations records each violation it places on a field here, so the
 						// remainder can be found by exclusion.
 						val matched = LinkedHashSet<PropertyViolation>()
+						var position = 0
 						val withKnownErrors = transformedForm.withSections(
-							ImmutableListUtils.map(sections) { section -> section.applyViolations(critical, matched) },
+							ImmutableListUtils.map(sections) { section ->
+								position++
+								val placedBefore = matched.size
+								section.applyViolations(critical, matched).also {
+									// The set only grows when this section placed something new.
+									if (matched.size > placedBefore) {
+										rejectedSections += position
+									}
+								}
+							},
 						)
 						// Example: violations A, B, C where only B matches a field give error text
 						// for B in the form and a new exception holding A and C.
 						withKnownErrors to critical.filter { it !in matched }
 					}
+
+					viewModel.delegate.track(
+						violationsEvent(
+							screenName = StepNames.screenName(viewModel.currentStep()),
+							total = critical.size,
+							unplaced = unknownErrors.size,
+							sectionPositions = rejectedSections,
+						),
+					)
 
 					// If every violation was placed on a field the error is null, so only field
 					// messages appear.
@@ -157,4 +180,31 @@
 		)
 	}
 
+	/**
+	 * Builds the event that describes how the violations of a rejected submission were shown.
+	 *
+	 * Only counts and section positions are included, never the content of a violation. A violation
+	 * accepted by several sections is attributed to the first of them.
+	 */
+	private fun violationsEvent(
+		screenName: String,
+		total: Int,
+		unplaced: Int,
+		sectionPositions: List<Int>,
+	): AnalyticsEvent {
+		val baseParams = AnalyticsParamsFactory.of(
+			"screenName" to screenName,
+			"label" to "continue",
+		)
+		val builder = AnalyticsParamsBuilder(LinkedHashMap(baseParams.params))
+		builder.put("violationCount", total.toString())
+		builder.put("placedCount", (total - unplaced).toString())
+		builder.put("unplacedCount", unplaced.toString())
+		// Left out when no section accepted a violation.
+		if (sectionPositions.isNotEmpty()) {
+			builder.put("sections", sectionPositions.joinToString(","))
+		}
+		return AnalyticsEvent("booking_validation_rejected", builder.build())
+	}
+
 }
